The artifact builder can only declare effects through three fixed methods. Grade 1 always takes exactly three effects, grade 2 two, and grade 3 one. Any artifact that needs a different effect count, or a grade outside 1 to 3, has no way to be declared. Today the only route is to copy one of those methods again, repeating its ability numbering and its list of zeros by hand. I want one general way to give a grade and any number of effects, with the same ability numbering and default refinement the existing grade methods produce. The three existing methods must keep working exactly as they do now.

Right now the builder has three near-identical methods: grade1, grade2 and grade3. Each one calls its providers with the grade and an ability number counting up from 0, in call order. It appends the results to artifactEffects. Then it replaces defaultRefinement with a RefinementComponent holding that grade and a list with one zero per effect. The only differences between the three are the grade literal, the number of providers, and the matching List.of(0, ...) literal. The comment on grade1 says the numbering and the "last call wins" rule apply to all of them, and that rule is repeated implicitly in the other two.

So the need is plain. The rule that the three methods share is written out three times, and the grade-to-count mapping is baked into method signatures. An artifact with a grade 2 variant that has three abilities cannot be expressed. Neither can a higher grade if the configuration ever gains one. A maintainer would have to write grade4 or grade2WithThree by copying again, and would have to keep the zero list in step with the number of add calls by eye.

I'll add a single builder method, grade(int grade, ArtifactEffectProvider... gradeEffects), that holds the shared logic once. It loops over the providers in order and calls each with (grade, ability), where ability is the loop index. It appends each result and then sets defaultRefinement to a component with that grade and a list of gradeEffects.length zeros. The zeros come from Collections.nCopies, so the list size always matches the number of effects added in the call. The count no longer has to be typed as a literal. That needs a java.util.Collections import. grade1, grade2 and grade3 then each become a one-line delegation. The ArtifactEffectProvider parameter order (grade first, ability second) stays exactly as it is, so existing providers are untouched.

I considered keeping the three methods as they are and only adding the general one next to them. That leaves the duplication in place and means the shortcuts and the general method could drift apart. Delegating keeps one definition of the numbering and refinement rule. I also considered a builder that tracks a "current grade" and an effect(...) method that increments the ability counter. That changes how artifact definitions read and adds state that has to be reset between grades. The varargs call keeps each grade declared in one expression, like today.

Behaviour of the existing methods must not change. grade1(a, b, c) today adds a.apply(1, 0), b.apply(1, 1) and c.apply(1, 2), in that order. It then sets defaultRefinement to new RefinementComponent(1, List.of(0, 0, 0)). Under the delegating version the loop calls the same providers in the same order with the same arguments. The refinement list is Collections.nCopies(3, 0), which is also unmodifiable and equal to List.of(0, 0, 0) with the same hashCode under the List contract. Any equality or component comparison on RefinementComponent should therefore see the same value. If a provider throws partway through, the earlier effects are already appended and defaultRefinement is not yet replaced. That is the same partial state the current straight-line code leaves.

A new case shows what the method adds. grade(4, x, y) calls x.apply(4, 0) and y.apply(4, 1) and appends both. It sets defaultRefinement to grade 4 with the list [0, 0]. Nothing in the builder checks that a grade 4 configuration exists. Callers such as the curio item look up the grade config by defaultRefinement().grade(), so a grade with no config entry would probably fail there, not in the builder. That is the caller's concern and outside this file's job.

Edge cases in the new method need explicit handling, because the fixed-arity methods never faced them. A call with no providers would add nothing but still overwrite defaultRefinement with an empty list. That would silently wipe out an earlier grade's refinement, so I'll reject an empty array with an IllegalArgumentException naming the grade. A grade below 1 makes no sense next to grades 1 to 3, so I'll reject that too. A null array or a null element would otherwise throw a bare NullPointerException. I'll use Objects.requireNonNull, as the file already does for slot, with a message naming the array or the offending index. The element check happens right before that provider is applied. The ordering of side effects therefore matches what a null in grade1 does today: earlier effects are added, then it throws.

The "last grade call wins" rule and the ability numbering restarting at 0 for each call stay as they are. I'll move the comment that explains them onto the general method, since that is where the logic now lives. The record's own comment says effects are given their index when they are set up, and that remains true. The javadocs on grade1 to grade3 still describe what they do. The defaultRefinement overrides still say they replace whatever a grade method set, and that now covers the general method too.

Nothing outside the builder changes. The record components, the compact constructor's List.copyOf, and the builder(id) entry point stay the same. The existing artifact declarations keep calling grade1/grade2/grade3 with the same arguments. Code that relies on artifactEffects().indexOf(effect) to find an ability index keeps getting the same positions.

A test should pin down four things. First, grade1, grade2 and grade3 still produce the same effects in the same order with the same (grade, ability) arguments and an equal default refinement. Second, grade(n, ...) with k providers yields k effects numbered 0 to k-1 and a refinement list of k zeros. Third, an empty provider array and a grade of 0 are rejected. Fourth, chaining two grade calls appends both sets and keeps the second call's refinement.

@@ -1,6 +1,7 @@
 package org.dorlanor.ancient_artifacts.artifact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,15 +63,7 @@
          * Adds the three grade 1 effects and sets the default refinement to grade 1.
          */
         public Builder grade1(ArtifactEffectProvider artifactEffect, ArtifactEffectProvider artifactEffect1, ArtifactEffectProvider artifactEffect2) {
-            // The ability number is the effect's order within this call, 0 to 2. Several grade
-            // calls append to the same list, and the last one called sets the default refinement.
-            artifactEffects.add(artifactEffect.apply(1, 0));
-            artifactEffects.add(artifactEffect1.apply(1, 1));
-            artifactEffects.add(artifactEffect2.apply(1, 2));
-
-            // The list has one zero for each effect added above.
-            defaultRefinement = new RefinementComponent(1, List.of(0, 0, 0));
-            return this;
+            return grade(1, artifactEffect, artifactEffect1, artifactEffect2);
         }
 
         // grade 2 artifacts
@@ -78,11 +71,7 @@
          * Adds the two grade 2 effects and sets the default refinement to grade 2.
          */
         public Builder grade2(ArtifactEffectProvider artifactEffect, ArtifactEffectProvider artifactEffect1) {
-            artifactEffects.add(artifactEffect.apply(2, 0));
-            artifactEffects.add(artifactEffect1.apply(2, 1));
-
-            defaultRefinement = new RefinementComponent(2, List.of(0, 0));
-            return this;
+            return grade(2, artifactEffect, artifactEffect1);
         }
 
         // grade 3 artifacts
@@ -90,9 +79,33 @@
          * Adds the single grade 3 effect and sets the default refinement to grade 3.
          */
         public Builder grade3(ArtifactEffectProvider artifactEffect) {
-            artifactEffects.add(artifactEffect.apply(3, 0));
+            return grade(3, artifactEffect);
+        }
 
-            defaultRefinement = new RefinementComponent(3, List.of(0));
+        /**
+         * Adds the given effects as the abilities of one grade and sets the default refinement to
+         * that grade. The grade1, grade2 and grade3 methods are shortcuts for the usual effect
+         * counts of those grades.
+         */
+        public Builder grade(int grade, ArtifactEffectProvider... gradeEffects) {
+            Objects.requireNonNull(gradeEffects, "gradeEffects");
+            if (grade < 1) {
+                throw new IllegalArgumentException("grade must be at least 1, got " + grade);
+            }
+            if (gradeEffects.length == 0) {
+                throw new IllegalArgumentException("grade " + grade + " needs at least one effect");
+            }
+
+            // The ability number is the effect's order within this call, starting at 0. Several
+            // grade calls append to the same list, and the last one called sets the default
+            // refinement.
+            for (int ability = 0; ability < gradeEffects.length; ability++) {
+                ArtifactEffectProvider provider = Objects.requireNonNull(gradeEffects[ability], "gradeEffects[" + ability + "]");
+                artifactEffects.add(provider.apply(grade, ability));
+            }
+
+            // The list has one zero for each effect added above.
+            defaultRefinement = new RefinementComponent(grade, Collections.nCopies(gradeEffects.length, 0));
             return this;
         }
 
